When the far side of a message receiver does not handle a message and no fallback receiver is set, the sender's call returns normally and the message is lost without a sign. When the fallback is itself a remote receiver whose far side does not handle messages either, the send calls itself until the stack overflows. An unhandled message should reach the fallback once, or else the sender should get a RemoteException. A fallback set on one thread must also be seen by sends on other threads. Handled messages should behave as they do today.

The proxy's onMessage makes a two-way transact call and keeps the result in hasResult. If that is false and getDefaultImpl gives something, the message goes to the fallback. In every other case execution reaches reply.readException(). That is right for a handled message, but the same line also serves the case where the far side did not handle the code and nobody has set a fallback, and there it gives a wrong answer.

The cause is what an unhandled transaction leaves behind. Nothing has been written to the reply, so readException reads a zero from an empty parcel, and zero is the code for no exception. The proxy therefore reports success for a message nobody received. The present comment describes falling through to readException as if that were a meaningful outcome, yet there is no result to read.

Take onMessage("ping") on a proxy whose remote returns false from transact, with defaultImpl null. Under the present lines the condition fails on its second half, readException finds nothing, and the caller gets a normal return. Under the new lines transactMessage returns false, deliverToFallback finds no fallback, and the caller gets a RemoteException saying that the message was not handled and no fallback receiver is set.

The second fault sits in the fallback branch. A fallback is any IMessageReceiver, so it can be a proxy too. Call it P, and let its remote also return false. Sending "ping" through another proxy A goes to P.onMessage, which is rejected, looks up the fallback, finds P, and calls P.onMessage again. Each round adds frames and another pair of parcels until the stack overflows. With the new lines A still hands the message to P, P sees that the fallback is itself, and it throws a RemoteException that travels back through A to the sender.

I choose RemoteException because onMessage already declares it, so the signature stays as it is and any sender that copes with a dead remote has a place for this failure too. Returning a boolean would change the interface for every implementer, such as the receiver in the JS API module that extends MessageReceiverStub. Merely logging the loss would leave the sender believing the message arrived.

For the loop, comparing the fallback with this is enough when the fallback is a proxy, because there is only one fallback per process and the second step always lands on that same object. It also holds when A and P are different proxies around the same binder: P is tried once and then gives up. Refusing proxies in setDefaultImpl would be harsher, since a remote fallback that does handle messages is perfectly usable. A hand-written fallback that forwards to some rejecting proxy could still go round in a circle. I leave that to whoever writes such a forwarder, because a per-thread guard would also block legitimate nested sends.

Splitting the transaction from the fallback step has a useful side effect. Today the fallback runs inside the try block, so both parcels stay held until it finishes. With transactMessage returning a boolean, the finally block has recycled them before deliverToFallback starts. The reply is read only when hasResult is true, so an exception the far side wrote into a handled reply still comes out of readException as before, and it never triggers the fallback.

The shared field needs attention as well. defaultImpl is a plain static, and sends can happen on a different thread from the one that calls setDefaultImpl. Until now a stale null meant a silent loss; with the new behaviour it would mean an exception although a fallback exists. Making the field volatile closes that gap and leaves its name, type and access alone. Reading it once into a local also means that the null check, the identity check and the call all look at the same object. I do not touch how setDefaultImpl decides whether to accept an implementation.

What callers notice is limited to sends that go unhandled: with no fallback they now throw, and with a proxy fallback that rejects they throw RemoteException in place of a stack overflow. Receivers are registered per mini app and looked up again later, so the code that sends to them is probably in the service; whether it catches RemoteException around onMessage still has to be checked. I also want the interface method, setDefaultImpl and the header comment to state the rule, since someone choosing a fallback needs to know what happens without one.

Tests can use a small Binder whose onTransact returns false. They should pin down that a send with no fallback throws RemoteException, that an ordinary in-process fallback receives the message exactly once, and that a rejecting proxy set as the fallback gives a RemoteException both when it is reached from another proxy and when it is called directly. One more case should use a working stub and confirm that the message arrives and the fallback stays untouched. As the fallback is static and accepted only once, each of these tests has to reset the field itself.

@@ -3,7 +3,8 @@
  * remote binder in MessageReceiverProxy. The proxy's onMessage parcels the token and the string,
  * and MessageReceiverStub.onTransact unpacks them and calls the subclass's onMessage. The fallback
  * implementation lives in a static field of the proxy class, so every proxy in the process shares
- * it. EmptyMessageReceiver ignores messages.
+ * it. A message that neither the far side nor the fallback handles ends in a RemoteException for
+ * the sender. EmptyMessageReceiver ignores messages.
  */
 package app.callback;
 
@@ -15,6 +16,10 @@
 
 public interface IMessageReceiver extends IInterface {
 
+    /**
+     * Delivers the message. On a proxy this throws RemoteException when the far side does not
+     * handle the message and no fallback takes it either.
+     */
     void onMessage(String message) throws RemoteException;
 
     abstract class MessageReceiverStub extends Binder implements IMessageReceiver {
@@ -28,7 +33,8 @@
 
         /**
          * Throws IllegalStateException once a fallback exists, even if impl is null. Otherwise it
-         * stores a non-null impl and returns true.
+         * stores a non-null impl and returns true. The fallback may itself be a proxy; if its own
+         * far side does not handle a message either, the sender gets a RemoteException.
          */
         public static boolean setDefaultImpl(IMessageReceiver impl) {
             if (MessageReceiverProxy.defaultImpl != null) {
@@ -98,6 +104,34 @@
             }
 
             public void onMessage(String message) throws RemoteException {
+                // The parcels are already recycled when the fallback runs, so a slow fallback does
+                // not hold them.
+                if (!transactMessage(message)) {
+                    deliverToFallback(message);
+                }
+            }
+
+            /**
+             * Hands a message the far side did not handle to the shared fallback. Throws
+             * RemoteException when there is no fallback, or when this proxy is the fallback, since
+             * passing the message on would then only come back here without end.
+             */
+            private void deliverToFallback(String message) throws RemoteException {
+                IMessageReceiver fallback = MessageReceiverStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Message not handled and no fallback receiver is set");
+                }
+                if (fallback == this) {
+                    throw new RemoteException("Message not handled by the fallback receiver");
+                }
+                fallback.onMessage(message);
+            }
+
+            /**
+             * Sends the message to the remote binder and waits for the reply. Returns false when
+             * the far side did not handle the code.
+             */
+            private boolean transactMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -106,14 +140,12 @@
                     // Flags 0 makes this a two-way call that waits for the stub to finish before
                     // the reply is read.
                     boolean hasResult = this.remote.transact(TRANSACTION_CODE, data, reply, 0);
-                    // When the far side did not handle the code and a fallback is set, the message
-                    // goes to that fallback instead. With no fallback, execution falls through to
-                    // readException.
-                    if (!hasResult && MessageReceiverStub.getDefaultImpl() != null) {
-                        MessageReceiverStub.getDefaultImpl().onMessage(message);
-                        return;
+                    // An unhandled code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the reply is read only when the code was handled.
+                    if (hasResult) {
+                        reply.readException();
                     }
-                    reply.readException();
+                    return hasResult;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -131,9 +163,9 @@
 
             /**
              * Static, so one fallback serves all proxies; it is written only through
-             * setDefaultImpl.
+             * setDefaultImpl. Volatile, so a send on any thread sees a fallback set on another.
              */
-            public static IMessageReceiver defaultImpl;
+            public static volatile IMessageReceiver defaultImpl;
         }
     }
 
